When bundling log files into an archive does not succeed without raising an exception, the source files are still deleted and the broken archive is uploaded, so the error data is lost. Failed bundling should keep the sources, upload nothing and leave no partial archive behind.

`zipFile` calls `ZipUtils.zipFiles(filesList, zipPath)` and ignores what it returns. The library method reports its outcome as a boolean, so failure can arrive in two ways: an exception, which the catch block handles, or a plain `false`, which nothing handles. In the second case the loop goes on to delete every source and `upErrorFile(zipPath)` sends whatever is at the archive path. The only good copy of the logs is gone by then.

I want the boolean to decide. Holding it in a local `zipped`, starting as `false`, gives one fact that covers both failures: it is true only once zipping has returned success. On `false` I log a line and return before the deletion loop. Throwing an exception myself to reach the existing catch would also work, but an early return is plainer. The cleanup goes in a `finally`, because both failures can leave a half-written file, and `zipPath` has to be declared before the `try` to be in scope there.

The cleanup must depend on `zipped`. If `upErrorFile` throws after the sources are deleted, the archive is the last copy left, so it has to stay; deleting it from the catch block unconditionally would destroy it. I also leave the archive alone after a successful zip, since the upload probably reads it later on another thread. The `exists()` check covers failures that happen before anything is written.

Take two paths, `a.log` and `b.log`, where zipping returns `false`. Today both are deleted and the archive is handed to `upErrorFile`. With the check, both stay, a message is logged, any partial archive is removed and no upload starts. If zipping returns `true`, the sources are deleted and the archive is uploaded, as now. A test should pin down the `false` result, an exception during zipping with a partial file on disk, and an exception from the upload step, after which the archive must still exist.

@@ -145,12 +145,17 @@
     }
 
     private void zipFile(List<String> filesList) {
+        // Archive named by the current time in milliseconds, appended to App.APP_Image_CaChe.
+        String zipPath = App.APP_Image_CaChe + System.currentTimeMillis() + ".zip";
+        boolean zipped = false;
         try {
-            // Archive named by the current time in milliseconds, appended to App.APP_Image_CaChe.
-            String zipPath = App.APP_Image_CaChe + System.currentTimeMillis() + ".zip";
-            ZipUtils.zipFiles(filesList, zipPath);
-            // Sources are deleted only after zipping returns; if zipping throws, they are kept,
-            // the message is logged and nothing is uploaded.
+            // Sources are deleted only after zipping reports success; if it returns false or
+            // throws, they are kept, a message is logged and nothing is uploaded.
+            zipped = ZipUtils.zipFiles(filesList, zipPath);
+            if (!zipped) {
+                MyLogUtils.testLog("zipFiles returned false: " + zipPath);
+                return;
+            }
             for (int i = 0; i < filesList.size(); i++) {//删除源文件
                 File file = new File(filesList.get(i));
                 if (file.exists()) file.delete();
@@ -158,6 +163,10 @@
             upErrorFile(zipPath);
         } catch (Exception e) {
             MyLogUtils.testLog("e==" + e.getMessage());
+        } finally {
+            // Only an unfinished archive is removed; a finished one may be the last copy.
+            File archive = new File(zipPath);
+            if (!zipped && archive.exists()) archive.delete();
         }
     }
 }
